Pressing back on the contact screen always asks the user to confirm leaving, even when nothing has been typed and there is nothing to lose. Someone who opened the screen by mistake should be able to leave with a single back press. The confirmation should still appear when the user has typed a reason or while a request is being sent. Screens that extend this one should be able to adjust the rule.

At present `onBackPress` calls `showExitConfirmationDialog()` unconditionally and returns true, which consumes the back press. Leaving therefore always requires the dialog's positive button, as the comment there says. That is reasonable when the user has written something, because the text would be lost. On an untouched form the question protects nothing and only costs an extra tap.

I want `onBackPress` to ask first whether a confirmation is worthwhile, and to finish the host activity directly when it is not. Two conditions justify the dialog. The first is a reason in `textBox` that is not blank; I treat text made only of spaces or line breaks as empty, because losing it costs the user nothing. The second is a visible `loadingContainer`, which `showSendingDialog` sets to `View.VISIBLE`. Without that second check, a request submitted with an empty reason, if the submit path allows one, could be abandoned by one accidental back press.

An alternative is to return false for the empty form and let the host handle the back press. I prefer to call `activity?.finish()` and keep returning true, because the result then does not depend on what the host does with an unconsumed press. Finishing is probably also what the dialog's positive button does, so both routes should end in the same place. The rule goes into its own `protected open` function, `isExitConfirmationNeeded`, in line with `showSendingDialog`, which is also open. This matters for a subclass that overrides `showSendingDialog` with its own progress display: its `loadingContainer` may never become visible, so it needs a way to report that a request is in progress. A subclass that wants the question every time can simply return true.

With an empty `textBox` and a hidden overlay, a back press shows the dialog today; with the new rule it finishes the activity at once. The same happens when the text is three spaces. With the text "Please call me", the dialog appears both today and afterwards. With an empty `textBox` and the overlay visible, the dialog also still appears. In all of these cases `onBackPress` returns true, so the host gets the same answer as before.

The new function reads two views, so it must not run before they are assigned. A back press normally reaches the fragment only once its view exists, so I document that requirement instead of adding a guard. I still have to check that the layout starts with the overlay hidden, since otherwise the dialog would keep appearing on an untouched form. `DefaultContactMeScreenComponent` creates the fragment with `ContactMeFragment()`, and the constructor is not affected. A test should pin down the four combinations of blank or typed text with a hidden or visible overlay, check that only blank text with a hidden overlay finishes the activity without a dialog, and check that the return value is true each time.

@@ -109,6 +109,19 @@
             .show()
     }
 
+    /**
+     * Tells whether leaving now would lose something: a typed reason, or sight of a request that is
+     * still being sent. A reason made only of whitespace counts as empty.
+     *
+     * Protected open so a subclass with its own progress display, or one that always wants the
+     * question, can change the rule. It reads the views, so it must run only after onViewCreated.
+     */
+    protected open fun isExitConfirmationNeeded(): Boolean {
+        val isSending = loadingContainer.visibility == View.VISIBLE
+        val hasTypedReason = textBox.text.toString().isNotBlank()
+        return isSending || hasTypedReason
+    }
+
     protected open fun showSendingDialog() {
         loadingContainer.visibility = View.VISIBLE
     }
@@ -226,9 +239,14 @@
     }
 
     override fun onBackPress(): Boolean {
-        showExitConfirmationDialog()
-        // Returning true consumes the back press, so leaving requires the dialog's positive
-        // button.
+        if (isExitConfirmationNeeded()) {
+            showExitConfirmationDialog()
+        } else {
+            // Nothing would be lost, so the user leaves without being asked.
+            activity?.finish()
+        }
+        // Returning true consumes the back press in both cases. When the dialog is shown, leaving
+        // requires its positive button.
         return true
     }
 
